Every item in the home lazy list looks the same to Compose. The header, quick order, eKYC entry, current order, grid, loading placeholder and configured sections carry no content type, so while the user scrolls, the list may try to reuse the composition of one kind for a completely different kind. Almost nothing can be kept in that case, and the work is wasted on a heavy screen. Compositions should only be reused between items of the same kind. Item order, keys, the conditions for showing items and what each item draws must stay as they are.

The list is built from up to five fixed items, followed by either one loading placeholder or a block of configured sections. Each fixed item passes a key and a content lambda, the placeholder passes only content, and the section block passes a count, a key provider and content. None of these calls passes a `contentType`, so every item gets the default, which is null. A key tells Compose which item it is dealing with, but it says nothing about what the item looks like inside.

That matters when an item scrolls out. A lazy list keeps a few inactive compositions and offers them to items that come in, provided the content types are equal. Null equals null, so here every item is compatible with every other. Because the items are drawn by different classes, such as `SectionItemContent`, `PromotionItemContent` and `VoucherSection`, a composition handed from one to another has little in common with its new content. Compose then discards most of the old nodes and builds new ones, so the reuse gains nothing.

Take a list that is scrolled down until the header leaves and a configured section enters. Today both have the content type null, so the header's composition is a candidate for the section. With distinct types the comparison is `HEADER` against `CONFIGURED_SECTION`, which fails. The section then takes over an inactive section composition if there is one, or starts fresh, and the header's composition stays available for the header itself when the user scrolls back.

I want a small private enum, `HomeItemContentType`, with one constant per kind of item. The obvious alternative is to pass the `HomepageEventSection` constants as types, since the fixed items already use them for their keys. That covers the fixed items, but the placeholder and the configured sections use none of those constants here, so I would have to mix in a second sort of value. The keys are also inconsistent: the eKYC item uses the enum constant itself where the others use `.value`. I prefer not to tie the types to that, and I leave the eKYC key alone because changing it would change the item's identity for no benefit to this task.

All configured sections share one type, `CONFIGURED_SECTION`. They probably differ among themselves, so a finer type per section could separate them further. However, these lines only use the size of `configState.value.data` and hand the index on to `DynamicHomeSectionContent`, so a finer type would rest on what a data entry holds, which still has to be checked. One shared type is safe: sections can reuse each other exactly as they can today, and they stop mixing with the fixed items and the placeholder.

The state change from loading to loaded deserves a look. With no user, no order view model and `loading` true, the list has four items, and today all four have the type null. With the new types they are `HEADER`, `QUICK_ORDER`, `APP_GRID_VIEW` and `LOADING`. When loading ends with three data entries, the indices 3, 4 and 5 are all `CONFIGURED_SECTION`, so none of them is offered the placeholder's composition. The placeholder stays unkeyed, because its key plays no part in this problem.

Nothing else in the program has to change. `LazyColumnContent` is constructed in `DynamicHomePageKt.kt` with five arguments and passed as the `content` of the list, and both the constructor and the function type stay the same. Content types are only compared for equality and, unlike keys, are not used to save state, so a private enum is sufficient. The comment at the top of the file should mention the rule, so that whoever adds an item also gives it a type.

A test can call `invoke` with a recording `LazyListScope` and collect the key and content type of every item. It should pin down that no type is null, that the fixed items and the placeholder all have different types, and that all section indices return one common type that no other item has. It should also check that the keys and their order are unchanged, both with and without a user and an order view model. Since the enum is private, the test should compare the types with each other and not by name.

@@ -3,6 +3,9 @@
  * always appear. The EKYC_ENTRY_POINT item appears only when a user is present. The CURRENT_ORDER
  * item appears only when an order view model exists. At the end comes either one loading
  * placeholder or one item per configured section.
+ *
+ * Every item also declares a content type, so that the list only reuses compositions between items
+ * of the same kind. A new kind of item needs its own HomeItemContentType.
  */
 package app.home.dynamic
 
@@ -27,10 +30,16 @@
      * list.
      */
     override fun invoke(lazyListScope: LazyListScope) {
-        lazyListScope.item(key = HomepageEventSection.HEADER.value) {
+        lazyListScope.item(
+            key = HomepageEventSection.HEADER.value,
+            contentType = HomeItemContentType.HEADER
+        ) {
             SectionItemContent(viewModel).renderSection(this)
         }
-        lazyListScope.item(key = HomepageEventSection.QUICK_ORDER.value) {
+        lazyListScope.item(
+            key = HomepageEventSection.QUICK_ORDER.value,
+            contentType = HomeItemContentType.QUICK_ORDER
+        ) {
             PromotionItemContent(viewModel, orderViewModel, suspensionShown).renderPromotion(this)
         }
 
@@ -39,32 +48,59 @@
         val user = userState.value
         if (user != null) {
             // This section is keyed by the enum constant itself, not its value
-            lazyListScope.item(key = HomepageEventSection.EKYC_ENTRY_POINT) {
+            lazyListScope.item(
+                key = HomepageEventSection.EKYC_ENTRY_POINT,
+                contentType = HomeItemContentType.EKYC_ENTRY_POINT
+            ) {
                 EkycEntryItem(user, viewModel).renderItem(this)
             }
         }
 
         if (orderViewModel != null) {
-            lazyListScope.item(key = HomepageEventSection.CURRENT_ORDER.value) {
+            lazyListScope.item(
+                key = HomepageEventSection.CURRENT_ORDER.value,
+                contentType = HomeItemContentType.CURRENT_ORDER
+            ) {
                 OrderListSection(orderViewModel, viewModel).renderItem(this)
             }
         }
 
-        lazyListScope.item(key = HomepageEventSection.APP_GRID_VIEW.value) {
+        lazyListScope.item(
+            key = HomepageEventSection.APP_GRID_VIEW.value,
+            contentType = HomeItemContentType.APP_GRID_VIEW
+        ) {
             VoucherSection(viewModel, orderViewModel, userState, suspensionShown).renderItem(this)
         }
 
         // While loading, one unkeyed placeholder replaces all section items. Otherwise, with three
         // data entries, three section items follow the fixed ones.
         if (configState.value.loading) {
-            lazyListScope.item(content = DynamicHomePageSingletons.itemContent)
+            lazyListScope.item(
+                contentType = HomeItemContentType.LOADING,
+                content = DynamicHomePageSingletons.itemContent
+            )
         } else {
             // Each section index is passed both to the key provider and to
             // DynamicHomeSectionContent.render, together with the same configState.
             lazyListScope.items(
                 count = configState.value.data.size,
-                key = HomepageSectionKeyProvider(viewModel, configState)
+                key = HomepageSectionKeyProvider(viewModel, configState),
+                contentType = { HomeItemContentType.CONFIGURED_SECTION }
             ) { index -> DynamicHomeSectionContent(viewModel, configState).render(this, index) }
         }
     }
 }
+
+/**
+ * The kinds of item in the home list. The list compares them to decide whether an item may take
+ * over the composition of another one. All configured sections share a single kind.
+ */
+private enum class HomeItemContentType {
+    HEADER,
+    QUICK_ORDER,
+    EKYC_ENTRY_POINT,
+    CURRENT_ORDER,
+    APP_GRID_VIEW,
+    LOADING,
+    CONFIGURED_SECTION
+}
